The fund flow chart draws the cumulative net as a line, but nothing shows where that line tops out or bottoms out during the session. The range on the axis does not answer this, because it also covers the single-record bars and always includes zero. Please mark the highest and lowest points of the cumulative line on the chart, each with its value in the usual unit format. The values should stay inside the view and clear of the axis labels at the left edge. Show nothing when the line has no distinct high and low.

The chart carries two series on one scale. Each record gives a net, drawn as a bar, and the running total of those nets, drawn as a line. In setDDEData both go into the same maxValue and minValue through DoubleUtil.max and DoubleUtil.min, and both bounds start at zero. That shared range is right for scaling, but it cannot say which series set a bound, or in which column.

The running total is the series whose turning points matter most, since its high is the moment when inflow stops outweighing outflow. At present a reader has to follow the line by eye to find that moment, and then use the crosshair to get a figure. The value is already computed for every entry, so only its position and its presentation are missing.

The sample in the existing comment shows the gap well. Nets 3, 4, -5 give totals 3, 7, 2. Under the present lines maxValue ends at 7 and minValue at -5. The 7 happens to be the high of the line, but the -5 is the last bar, while the line never goes below 2. With the new lines, peakIndex ends at 1 and troughIndex at 2, so the marks read 7 at the second column and 2 at the third.

A falling session makes it plainer. Nets -5, 2, 1 give totals -5, -3, -2, and the range becomes 2 down to -5. The top bound of 2 comes from one bar, yet the line's high is -2 in the last column. This is why I cannot start the search from zero as the bounds do: the first entry has to seed both positions, otherwise a line that is negative throughout would have no high at all.

I record the two columns in setDDEData, next to the place where each entry is added, instead of searching the list on every draw. The loop already visits every total once, and the positions are reset in the same spot where dataList is cleared, so the two describe the same data. I keep indexes and not values because a mark needs a horizontal position as well, and the value can be read back from the entry.

The comparisons are strict, so a repeated total leaves the mark on the earliest column that reached it. That has a useful consequence: the two indexes are equal only when every total is the same. An empty list leaves both at -1, a single entry leaves both at 0, and a flat line also leaves both at 0. One equality test therefore covers all three cases in which a high and a low would mean nothing.

The marks have to sit exactly on the line, so they need the same zero offset that drawBars uses. Copying that expression would leave two versions to keep in step, so I move it into getBaseY with its explanation and let drawBars call it. The arithmetic is untouched, so the bars and the line land where they do now. The horizontal position is the index times itemWidth, which agrees with the running addition in drawBars apart from float rounding far below a pixel.

The label for the high belongs above its point and the label for the low beneath it, so they tend to stay off the line. The high is often maxValue itself, though, and then its point lies at the very top of the view. Taking a text height of 12 and a gap of 10, a point at y = 0 would put the baseline at -10, outside the view. In that case the label goes to the other side, with its baseline at 22. The low is handled the same way against viewHeight.

Horizontally the label is centred on its point and then held inside the right edge. On the left it has to stay clear of the axis labels, which show the two bounds and probably sit against the left edge with the same base margin. I measure the wider of those two strings and keep the label beyond it. For a high in the first few columns the text is therefore shifted to the right of its dot, which I prefer to two figures printed over each other. In a very narrow view the left limit wins. The two labels can still touch if both extremes are close together right at one edge of the view; I accept that, as a fuller layout pass would be out of proportion here.

I draw from onDrawView after drawBars, so the dots lie over the line they belong to. The paint is passed in and probably shared with the text drawing, and I do not know which style it arrives with, so I set a fill style and the axis text size and then put both back. The colour is the one drawBars already uses for the line, which ties the marks to it without a new theme entry or a new text resource.

An alternative is a switch that callers turn on. The market code builds this chart with just a context and a host when it is not showing K-line data, so a switch that is off by default would leave the feature unseen there. The marks are meant for everyone who opens the chart, so I make them part of the drawing. The constructor keeps its signature, and the only difference a caller notices is the two marks with their values.

A test should pin the positions first: 3, 4, -5 gives columns 1 and 2, -5, 2, 1 gives 2 and 0, and a list whose totals tie keeps the earlier column. It should also confirm that nothing extra is drawn for an empty list, a single record or all-zero nets, and that loading a second, shorter list leaves no position from the first. With a recording canvas it is worth checking that the label of a high at y = 0 has its baseline below the point, and that the paint leaves with the style and text size it came in with.

@@ -3,6 +3,8 @@
  * buys, less super plus big sells) is a vertical bar, and the cumulative net is a line drawn over
  * the bars. setDDEData must run before drawing because it fills dataList and sets minValue and
  * maxValue, the shared range that getCrossYText, the axis labels and drawBars convert to pixels.
+ * It also records the columns where the cumulative net is highest and lowest, which drawExtremes
+ * marks on the line.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -30,6 +32,12 @@
  */
 public final class FundFlowIndex extends BaseMinuteChart<FundFlowIndex.FlowEntry> {
 
+    private static final float EXTREME_RADIUS = 4f;
+
+    // Positions in dataList of the highest and lowest running total, -1 while there are no entries.
+    private int peakIndex = -1;
+    private int troughIndex = -1;
+
     public FundFlowIndex(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
     }
@@ -47,6 +55,7 @@
         // Zero is the starting value of both bounds, so the range always spans zero.
         minValue = maxValue = 0;
         dataList.clear();
+        peakIndex = troughIndex = -1;
         ArrayList<Double> flowList = new ArrayList<>();
         for (int i = 0; i < ddeData.size(); i++) {
             BigOrderFlow bof = ddeData.get(i);
@@ -59,6 +68,14 @@
                 double value = TechnicalIndicators.SUM(flowList, flowList.size());
                 dataList.add(new FlowEntry(flowSum, value));
 
+                // The first entry seeds both positions; a repeated total keeps the earliest column.
+                if (peakIndex < 0 || value > dataList.get(peakIndex).flowSum) {
+                    peakIndex = dataList.size() - 1;
+                }
+                if (troughIndex < 0 || value < dataList.get(troughIndex).flowSum) {
+                    troughIndex = dataList.size() - 1;
+                }
+
                 maxValue = DoubleUtil.max(maxValue, flowSum, value);
                 minValue = DoubleUtil.min(minValue, flowSum, value);
             }
@@ -86,6 +103,7 @@
         drawAxisLines(canvas, paint, viewWidth, viewHeight);
 
         drawBars(canvas, paint, itemWidth, rate);
+        drawExtremes(canvas, paint, viewWidth, viewHeight, itemWidth, rate);
     }
 
     private void drawTitles(Canvas canvas, Paint paint, int viewWidth) {
@@ -107,9 +125,7 @@
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double rate) {
         PointF lastPoint = new PointF();
-        // With minValue never above zero, this reduces to maxValue * rate, the pixel offset of
-        // value zero from which both the bar and the line are drawn.
-        float baseY = (float) ((maxValue - Math.max(minValue, 0)) * rate);
+        float baseY = getBaseY(rate);
         float x = 0f;
         for (int i = 0; i < dataList.size(); i++, x += itemWidth) {
             FlowEntry data = dataList.get(i);
@@ -133,6 +149,56 @@
         }
     }
 
+    private float getBaseY(double rate) {
+        // With minValue never above zero, this reduces to maxValue * rate, the pixel offset of
+        // value zero from which the bars, the line and its marks are drawn.
+        return (float) ((maxValue - Math.max(minValue, 0)) * rate);
+    }
+
+    private void drawExtremes(Canvas canvas, Paint paint, int viewWidth, int viewHeight, float itemWidth, double rate) {
+        // Equal positions mean no entries, a single entry or a flat line: nothing to mark.
+        if (peakIndex == troughIndex) {
+            return;
+        }
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldTextSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.setColor(theme.getDD2Color(context));
+
+        drawExtreme(canvas, paint, viewWidth, viewHeight, itemWidth, rate, peakIndex, true);
+        drawExtreme(canvas, paint, viewWidth, viewHeight, itemWidth, rate, troughIndex, false);
+
+        paint.setStyle(oldStyle);
+        paint.setTextSize(oldTextSize);
+    }
+
+    private void drawExtreme(Canvas canvas, Paint paint, int viewWidth, int viewHeight, float itemWidth, double rate, int index, boolean isPeak) {
+        double flowSum = dataList.get(index).flowSum;
+        float x = index * itemWidth;
+        float y = getBaseY(rate) - (float) (flowSum * rate);
+        canvas.drawCircle(x, y, EXTREME_RADIUS, paint);
+
+        String text = FormatUtil.toStringWithUnit(flowSum);
+        paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
+        int textHeight = DrawCache.tempRect.height();
+        int basePadding = TrendStyle.getBaseTextMargin(context);
+
+        // A peak is labelled above its point and a trough below, unless that leaves the view.
+        float above = y - EXTREME_RADIUS - basePadding;
+        float below = y + EXTREME_RADIUS + basePadding + textHeight;
+        boolean drawAbove = isPeak ? above - textHeight >= 0 : below > viewHeight;
+
+        // Centred on the point, but kept inside the right edge and clear of the axis labels.
+        float textWidth = paint.measureText(text);
+        float axisWidth = Math.max(paint.measureText(FormatUtil.toStringWithUnit(maxValue)),
+                paint.measureText(FormatUtil.toStringWithUnit(minValue)));
+        float left = Math.min(x - textWidth / 2, viewWidth - basePadding - textWidth);
+        left = Math.max(left, axisWidth + basePadding * 2);
+        canvas.drawText(text, left, drawAbove ? above : below, paint);
+    }
+
     @Override
     public int getIndexId() {
         return 111;
